A space pod that arrives inside solid blocks is supposed to end up somewhere free, but leaves defeat this. A pod buried beneath a tree is raised to a height that ignores foliage, so it can finish inside the canopy. A pod that arrives in a canopy above the ground counts as buried and is then left where it is. Pods caught by leaves in either way should come to rest above them, with room for both blocks that the burial test looks at. Lifts that meet no leaves should end where they do today, and the logged height and distance should match the real resting place.

The landing height comes straight from the MOTION_BLOCKING_NO_LEAVES heightmap, which by definition skips leaves. That is a sensible way to find the ground under a forest, but the burial test just before it works differently: it asks whether the block at the pod's feet or the one above has a collision shape, and leaves do have one. So the code treats leaves as something a pod can be stuck in, then chooses a destination as if leaves did not exist.

This goes wrong in two ways. Take a buried pod at y 40 in a column whose surface is 64, with leaves from y 64 to y 67, as happens above the top of a trunk. The present lines put the pod's feet at 64, inside the leaves, and log a lift of 24. Now take a pod that arrives at y 70 inside leaves that reach up to y 72, over a surface of 64. It passes the burial test, but the comparison of surface with the pod's own height returns early and the pod stays in the foliage.

Switching to a heightmap that counts leaves looks simpler, but it answers a different question. It would put every buried pod on top of the highest canopy in its column, even where there is open ground with branches well overhead. A pod that fits between the ground and the branches should keep landing on the ground, so I want to keep the present surface and climb from there only while leaves are actually in the way.

The climb starts at the higher of the surface and the pod's own y, and goes up one block at a time while the feet block or the one above is a LeavesBlock. In the first example it starts at 64 and stops at 68, a lift of 28. In the second it starts at 70 and stops at 73, a lift of 3. Without leaves at 64 and 65, the first pod still lands at 64 and rises 24. Starting from the pod's height matters in the second case, because starting from 64 could find a gap under the canopy, below the pod, and that would not be a lift at all.

I test for the leaves block type and not for collision in general. Thin things such as a carpet can have a collision shape without counting towards the heightmap, and a pod standing in one at surface level stays put today. Climbing on any collision would start bumping those pods up a block, which nobody needs. At or above the surface, leaves are the full obstacle the heightmap leaves out, so the type check covers the gap and nothing more.

The guard for a surface at or below the minimum build height stays as an early return, so a column with nothing but floating leaves still gets no lift. The comparison with the pod's height now applies to the final landing height. The loop needs no upper limit of its own: positions above the build height read as air, so it ends there at the latest. It also stays within the pod's own column, so it reads from no other chunk. The log call must report the landing height and the distance to it, or it would contradict the actual position; its wording can stay. The comments that describe the destination as the bare surface need correcting too.

A test should pin down both examples, along with a low canopy where only the upper block is leaves: surface 64, leaves at 65 alone, and a pod at 40 should give 66. It should also cover a canopy that starts at 67 over a surface of 64, where the pod still lands at 64, and a buried pod at surface level with no leaves around it, which must not move.

@@ -1,8 +1,8 @@
 /*
  * Handles entity-join events on the server for newly created space pods. If the pod's block or the
  * one above it has a collision shape, it moves the pod straight up to the heightmap surface of the
- * same column and logs the move. Pods loaded from disk and joins on the client are ignored, so
- * saved pods keep their position.
+ * same column, or above the leaves that would hold it there, and logs the move. Pods loaded from
+ * disk and joins on the client are ignored, so saved pods keep their position.
  */
 package com.cysator.divine;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -42,22 +43,42 @@
                 || !headBlock.m_60812_(level, centre.m_7494_()).m_83281_();
         if (!buried) return;
 
-        // Move straight up to the surface at the same x/z, only if that is actually higher.
+        // Finds the surface at the same x/z. This height ignores leaves.
         int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 centre.m_123341_(), centre.m_123343_());
-        // There is no lift when the surface is at or below the world's minimum height or not above
-        // the pod. For example, a pod at y 40 with surface 64 rises 24, while a surface of 40 or
-        // lower leaves it in place.
-        if (surface <= level.m_141937_() || surface <= centre.m_123342_()) return;
+        // There is no lift when the surface is at or below the world's minimum height.
+        if (surface <= level.m_141937_()) return;
 
-        // Centres the pod on its block column with +0.5 and sets its feet at the surface height,
-        // just above the topmost motion-blocking, non-leaf block.
-        pod.m_6034_(centre.m_123341_() + 0.5, surface, centre.m_123343_() + 0.5);
+        // Leaves can still hold the pod at the surface, or above it when the pod arrived in a
+        // canopy, so the landing height climbs past them. For example, a pod at y 40 with surface
+        // 64 rises 24, or 28 when leaves fill y 64 to 67. With a surface of 40 or lower it moves
+        // only if leaves hold it.
+        int landing = clearOfLeaves(level, centre, Math.max(surface, centre.m_123342_()));
+        if (landing <= centre.m_123342_()) return;
+
+        // Centres the pod on its block column with +0.5 and sets its feet at the landing height.
+        pod.m_6034_(centre.m_123341_() + 0.5, landing, centre.m_123343_() + 0.5);
         // Logs the dimension, the start position, both block names and the lift distance (24 in
         // the example above).
         CysaTor.LOGGER.info("[PodLanding] {}: a pod arrived at {} inside {} (head {}) - lifted to "
                         + "the surface at y {} ({} blocks up).",
                 level.m_46472_().m_135782_(), centre, atCentre.m_60734_().m_49954_().getString(),
-                headBlock.m_60734_().m_49954_().getString(), surface, surface - centre.m_123342_());
+                headBlock.m_60734_().m_49954_().getString(), landing, landing - centre.m_123342_());
+    }
+
+    /**
+     * Returns the first height from startY upwards where neither the feet block nor the one above
+     * is leaves. The climb always ends, as there are no leaves above the build height.
+     */
+    private static int clearOfLeaves(ServerLevel level, BlockPos column, int startY) {
+        BlockPos feet = new BlockPos(column.m_123341_(), startY, column.m_123343_());
+        while (isLeaves(level, feet) || isLeaves(level, feet.m_7494_())) {
+            feet = feet.m_7494_();
+        }
+        return feet.m_123342_();
+    }
+
+    private static boolean isLeaves(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() instanceof LeavesBlock;
     }
 }
